The settings tests mostly show what gets refused or replaced. Typed intervals and sample counts are only tried below their minimum, the empty tare, minimum weight and zero threshold cases all end in fallback values, and the damaged settings block is never shown to be readable before the damage. Code that ignored the operator's input and always returned the minimum or the default could pass much of this. The tests should also prove that permitted values survive, both typed and read from the file, including right at the minimum, while every existing check stays in force.

The weakness here is one of direction. The tests for typed text and for the settings file say a good deal about what is rejected, raised or defaulted, and little about what is kept. On a weighing screen the kept values matter just as much: a polling interval or an empty-container tare that silently falls back to a default is a wrong setting that nobody is told about.

The construirConfig case shows it best. It types "5" as the interval and "1" as the number of stable samples, and expects 20 and 2. It types "1.000,5", an empty text and "abc" for the tare, the minimum weight and the zero threshold, and expects 0.0, 20.0 and 10.0. If construirConfig ignored all five texts and returned those constants, those five expectations would still hold. Only fields such as the "2,5" tolerance or the "3,0" stable tolerance show typed numbers getting through.

So I want a second case in which the same five fields hold sensible text. With "250", "12.5", "35", "7,5" and "4" typed, the new expectations are an interval of 250, a tare of 12.5, a minimum weight of 35.0, a threshold of 7.5 and 4 samples. The tare uses a decimal point and the threshold a decimal comma, so both ways of writing a decimal are covered in fields whose only present input is unusable. Today none of these inputs is tried, so nothing would notice if one of them were dropped.

The edge needs its own case. An interval of 5 raised to 20 does not say whether 20 itself is allowed, or whether the limit sits exactly there. I type "19" with "1", "20" with "2" and "21" with "3", and expect 20 and 2, then 20 and 2 again, then 21 and 3. The first pair is raised, the second is the lowest permitted, and the third must come back untouched. The last one is what catches an implementation that always answers with the minimum.

The obstacle is the call itself. construirConfig takes a long positional row of Compose states, and copying that row for every case would be hard to read and easy to get out of order. I move it into a private function, construir, that receives only the five texts that vary and keeps the other arguments exactly as they are now. I considered giving those five parameters default values, but then the existing test would no longer show the malformed text it is about. Requiring them by name keeps input and expectation in the same test. The small t function moves to the class beside it, since the shared call needs it.

The existing case passes the same five texts through construir and keeps its full comparison against CFG_PRUEBAS, so it stays as strict as before. The remark about positional arguments goes with the call, because that is where somebody would have to respect the order if construirConfig ever gained a parameter.

Reading a file without the header has the same one-sided look: the assertion there expects 20 and 2 for raised values and USB_OTG for an unknown mode. I add a case that writes 20, 2 and TCP_WIFI, and then one that writes 21 and 3, comparing whole configs against the defaults with just those keys replaced. Comparing everything also pins that a key missing from the file keeps its default. That depends on cargar taking missing keys from the same defaults as the constructor, and on the mode being stored by its enum name; both are probably so, given that OTG is the fallback for an unknown name, but they are worth confirming when the tests run.

The damaged block has a subtler hole. The test encrypts a dbServer line, overwrites four characters and expects the defaults. If the output of encryptConfigText could never be read back, that expectation would still be met, for the wrong reason. I therefore write the intact block first and require dbServer to come back as bd.local. After that, getting the defaults really is a consequence of the damage.

The first start is similar. The test checks that the file begins with PESADOCFG1:, which says that something was written but not that it is usable. A second load, now with the file present, must give the default config again. It costs one assertion and covers the second launch of the app, when the operator has changed nothing.

All of this stays inside the tests: no production behaviour, stored key or header changes, and no present assertion is removed or relaxed. The opening comment says that every test uses the settings file, which is not true of the construirConfig cases, so I narrow it to the cargar tests and mention that limits are tried below, at and above the minimum. Should one of the new expectations fail, the finding belongs to the config code, and the expectation should not be bent to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks how PesadoConfig loads and saves its settings file, and how construirConfig turns typed
  * text into a config. cargar is tried on a missing file, a file written by guardar, plain
- * key=value text and an encrypted block with damaged characters. Every test uses the same file
- * from archivoConfig, so each one writes or deletes it first.
+ * key=value text and an encrypted block with damaged characters. The cargar tests share the file
+ * from archivoConfig, so each one writes or deletes it first. Limits are tried below, at and above
+ * the lowest allowed value, so that a value that is merely kept is checked too.
  */
 package com.example.controlpesadolotes
 
@@ -23,6 +24,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val archivo = PesadoConfig.archivoConfig(app)
 
+    private fun t(v: String) = mutableStateOf(v)
+
+    /** construirConfig con los cinco textos que varían entre pruebas; los demás campos son fijos. */
+    private fun construir(intervalo: String, tara: String, pesoMinimo: String, umbralCero: String, muestras: String) =
+        // Arguments are positional and must follow construirConfig's parameter order.
+        construirConfig(
+            t(" 127.0.0.1 "), t("x"), t("pastelerias"), t("pesado"), t(" clave "), mutableStateOf(ModoConexion.TCP_WIFI),
+            t("/dev/usb"), t(""), t("127.0.0.1"), t(""), t(" 19200 "), t(""), mutableIntStateOf(2), mutableIntStateOf(1),
+            t(" 05 "), t(intervalo), mutableStateOf(UnidadPeso.GRAMOS), mutableStateOf(UnidadPeso.KG), t("2,5"), t(tara),
+            t(pesoMinimo), t(umbralCero), t(muestras), t("3,0"), mutableStateOf(false)
+        )
+
     @Test
     fun elPrimerArranqueEscribeLosValoresPorDefecto() {
         // Deleting the file makes cargar behave as on first start.
@@ -30,6 +43,8 @@
         assertEquals(PesadoConfig(), PesadoConfig.cargar(app))
         // The defaults are written back at once, under the PESADOCFG1: header.
         assertTrue(archivo.readText().startsWith("PESADOCFG1:"))
+        // The second start reads that file and must find the same defaults in it.
+        assertEquals(PesadoConfig(), PesadoConfig.cargar(app))
     }
 
     @Test
@@ -56,8 +71,23 @@
     }
 
     @Test
+    fun unArchivoSinCabeceraConservaLosValoresPermitidos() {
+        // 20 and 2 are the lowest allowed values. Keys missing from the file keep their defaults.
+        archivo.writeText("dbServer=bd.local\nintervaloMs=20\nmuestrasEstables=2\nmodoConexion=TCP_WIFI\n")
+        assertEquals(
+            PesadoConfig().copy(dbServer = "bd.local", intervaloMs = 20, muestrasEstables = 2, modoConexion = ModoConexion.TCP_WIFI),
+            PesadoConfig.cargar(app)
+        )
+        archivo.writeText("intervaloMs=21\nmuestrasEstables=3\n")
+        assertEquals(PesadoConfig().copy(intervaloMs = 21, muestrasEstables = 3), PesadoConfig.cargar(app))
+    }
+
+    @Test
     fun unBloqueCorruptoDaLosValoresPorDefecto() {
         val cifrado = PesadoConfig.encryptConfigText("dbServer=bd.local\n")
+        // The intact block is readable, so the defaults below can only come from the damage.
+        archivo.writeText(cifrado)
+        assertEquals("bd.local", PesadoConfig.cargar(app).dbServer)
         // Replaces four characters of the encrypted text. The damaged file must give the defaults
         // rather than an error.
         archivo.writeText(cifrado.substring(0, 15) + "ZZZZ" + cifrado.substring(19))
@@ -66,14 +96,7 @@
 
     @Test
     fun construirConfigTomaValoresPorDefectoYLimitesConLoMalTecleado() {
-        fun t(v: String) = mutableStateOf(v)
-        // Arguments are positional and must follow construirConfig's parameter order.
-        val cfg = construirConfig(
-            t(" 127.0.0.1 "), t("x"), t("pastelerias"), t("pesado"), t(" clave "), mutableStateOf(ModoConexion.TCP_WIFI),
-            t("/dev/usb"), t(""), t("127.0.0.1"), t(""), t(" 19200 "), t(""), mutableIntStateOf(2), mutableIntStateOf(1),
-            t(" 05 "), t("5"), mutableStateOf(UnidadPeso.GRAMOS), mutableStateOf(UnidadPeso.KG), t("2,5"), t("1.000,5"),
-            t(""), t("abc"), t("1"), t("3,0"), mutableStateOf(false)
-        )
+        val cfg = construir(intervalo = "5", tara = "1.000,5", pesoMinimo = "", umbralCero = "abc", muestras = "1")
         // Typed values are trimmed, as " 19200 " → 19200 and " 05 " → "05", but the password keeps
         // its spaces. Decimal commas are accepted ("2,5" → 2.5, "3,0" → 3.0), and an interval of 5
         // is raised to 20.
@@ -87,4 +110,23 @@
             cfg
         )
     }
+
+    @Test
+    fun construirConfigRespetaLoBienTecleado() {
+        val cfg = construir(intervalo = "250", tara = "12.5", pesoMinimo = "35", umbralCero = "7,5", muestras = "4")
+        assertEquals(250 to 4, cfg.intervaloMs to cfg.muestrasEstables)
+        // Both the decimal point and the decimal comma are accepted.
+        assertEquals(Triple(12.5, 35.0, 7.5), Triple(cfg.taraEnvaseGr, cfg.pesoMinimoGr, cfg.umbralCeroGr))
+    }
+
+    @Test
+    fun construirConfigSoloSubeLoQueNoLlegaAlMinimo() {
+        fun limites(intervalo: String, muestras: String) =
+            construir(intervalo, tara = "0", pesoMinimo = "20", umbralCero = "10", muestras = muestras)
+                .let { it.intervaloMs to it.muestrasEstables }
+        // Just below, exactly at and just above the lowest allowed values.
+        assertEquals(20 to 2, limites("19", "1"))
+        assertEquals(20 to 2, limites("20", "2"))
+        assertEquals(21 to 3, limites("21", "3"))
+    }
 }
